The marquee in this mixed-list item always starts scrolling once it is built, even when the item has only one child. In that case it just cycles the same title over and over, which looks like a glitch. It also restarts right after a rebuild even if the visibility listener last reported that scrolling should stop, so a hidden item keeps animating. The marquee should scroll only when there is more than one child and the last reported visibility allows it. Hosts that want the old behaviour should be able to let a single child scroll by calling setScrollSingleItem(true).

Today two places decide whether the marquee moves, and neither asks whether moving makes sense. The visibility listener compares the reported value with `lastVisibility`. It calls `cycle_marqueeView.stop()` for a value of 1 and `cycle_marqueeView.start()` for anything else. `setData`, after rebuilding the marquee from `moduleBean.getChild_item_beans()`, ends with an unconditional `cycle_marqueeView.start()`. Its own comment admits this happens "whatever visibility the listener last recorded".

That leaves two gaps. The first is the single-child case. The rebuild runs whenever the child list is non-null and has `size() > 0`, so a list of exactly one child is rebuilt and started like any other. A marquee with one entry has nothing to scroll to, so it probably just repeats the same title. The second gap is ordering. If the listener reported 1 before a new bean arrives, the rebuild starts the marquee anyway. It stays running until the listener reports a different value and then 1 again, and the early-return on equal values means a second report of 1 will not stop it.

I want one rule for both paths, so I am adding a small private decision, `shouldScroll()`, and a helper, `updateScrolling()`, that either starts or stops the marquee according to it. The rule: never scroll when `lastVisibility` equals the stop value. Scroll when the built marquee holds more than one child. Scroll a single child only if the host asks for it. The listener keeps its equality check and its assignment to `lastVisibility`, then calls the helper instead of choosing start or stop itself. The end of the rebuild in `setData` calls the same helper instead of `start()`.

To know how many children are on the marquee, I record the list size in a new `itemCount` field. I set it inside the branch that rebuilds, right next to where `key` is stored. That way it always describes what `setNewsList` was last given. A bean with no children does not rebuild, so it leaves both `key` and `itemCount` alone, and the old content keeps its old scrolling state. That matches how `key` already behaves, and I am not changing what such a bean does to the displayed list.

The magic number 1 now appears in the rule as well as in the listener's meaning, so I give it a private constant. Its value stays exactly 1. The listener still treats 1 as "stop" and every other value as "may run", and the initial `lastVisibility` of -1 still lets the first report through. I update the listener's comment, the comment at the end of `setData`, and the file's header comment, because each now describes the old unconditional behaviour.

For the option I add a public `setScrollSingleItem(boolean)`. It defaults to false, because a static single title is the behaviour this change is meant to bring. A host that relies on a lone item visibly cycling can switch the old behaviour back on. The setter calls `updateScrolling()` so the change takes effect on an already-built marquee without waiting for another bean or visibility report. The helper returns early when `cycle_marqueeView` is null, mirroring the null check the listener already has, so the setter is safe before `initView` runs.

I considered simply skipping the rebuild when there is one child. That would leave a stale list on screen and change what gets displayed and clicked, and the only wrong thing here is the motion. I also considered keeping the listener's if/else and duplicating the checks in `setData`. Two copies of the rule would drift, and one helper keeps the listener and the rebuild in agreement.

There is one behavioural shift in the listener path worth stating. Before, any non-1 report called `start()`, even if the marquee had never been built. Now a non-1 report with `itemCount` of 0 calls `stop()`. For an empty marquee that should be harmless. Calling `stop()` on a marquee that never started is already possible today, since the very first report may be 1. The click listener and `getItemView` callback are untouched, so positions still map into `moduleBean.getChild_item_beans()` as before.

Example one: a bean with one child arrives while `lastVisibility` is still -1. The present lines store the key, build the marquee and call `start()`, so the single title cycles. The new lines set `itemCount` to 1. `shouldScroll()` sees that the value is not the stop value, that the count is not greater than 1, and that `scrollSingleItem` is false, so it returns false. The helper calls `stop()` and the title sits still. If the host has called `setScrollSingleItem(true)`, the same bean yields `start()`, exactly as today.

Example two: the listener reported 1, so `lastVisibility` is 1 and the marquee was stopped. Then a bean with three children arrives with a new string form. The present lines rebuild and call `start()`, so a hidden item animates. The new lines set `itemCount` to 3, but `shouldScroll()` returns false on the stop value, so the marquee stays stopped. When the listener later reports 0, it differs from 1 and passes the equality check. `lastVisibility` becomes 0, and the helper now starts the marquee because three is more than one.

A test should pin down these cases on a holder whose marquee is observed for start and stop calls. One child with the option off should stop; with it on, it should start. Three children with the last report at 1 should stop on rebuild and start on a following report of 0. Any children with a report of 1 should stop. Toggling the option after a one-child build should flip between stop and start immediately. The test should also check that a child-less bean after a built one leaves `itemCount` and the marquee untouched.

Nothing about the layout, the inflated item view, the picture handling or the detail navigation moves. The change stays inside the decision of when the marquee runs, and the one new public method is additive, so anything that constructs or binds this holder today still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the child items as a scrolling marquee. Each item is inflated with its title, and each tap
  * opens that child's detail. initView looks up the marquee and the picture view. setData rebuilds
- * the marquee only when the bean's string form changes and the bean has children. The visibility
- * listener stops or restarts the scrolling when the reported value changes.
+ * the marquee only when the bean's string form changes and the bean has children. Scrolling runs
+ * only when the marquee holds more than one child (or a single child when the host allows it) and
+ * the last reported visibility does not ask it to stop.
  */
 package com.zenbefen.android.factory.views;
 
@@ -36,6 +37,19 @@
      * Starts at -1 so the first value reported always passes the equality check below.
      */
     private int lastVisibility = -1;
+    /**
+     * The reported visibility value that stops the marquee; any other value lets it run.
+     */
+    private static final int VISIBILITY_STOP = 1;
+    /**
+     * Number of children handed to the marquee by the last rebuild.
+     */
+    private int itemCount = 0;
+    /**
+     * Whether a marquee holding a single child scrolls anyway. Off by default, since scrolling
+     * one child only repeats the same title.
+     */
+    private boolean scrollSingleItem = false;
 
     private OnWindowVisibilityChangedListener onWindowVisibilityChangedListener = new OnWindowVisibilityChangedListener() {
         @Override
@@ -46,12 +60,9 @@
                 }
                 lastVisibility = visibility;
 
-                // A reported value of 1 stops the marquee, and any other value starts it again.
-                if (lastVisibility == 1) {
-                    cycle_marqueeView.stop();
-                } else {
-                    cycle_marqueeView.start();
-                }
+                // A reported value of 1 stops the marquee; any other value starts it again
+                // unless there is nothing to scroll through.
+                updateScrolling();
 
             }
         }
@@ -60,6 +71,43 @@
     @Override
     public OnWindowVisibilityChangedListener getOnWindowVisibilityChangedListener() {
         return onWindowVisibilityChangedListener;
+    }
+
+    /**
+     * Lets a marquee with a single child scroll like a longer list. By default a single child
+     * stays still, since scrolling would only repeat the same title.
+     */
+    public void setScrollSingleItem(boolean scrollSingleItem) {
+        this.scrollSingleItem = scrollSingleItem;
+        updateScrolling();
+    }
+
+    /**
+     * The marquee scrolls only when the last reported visibility does not stop it and it holds
+     * more than one child, or exactly one child when single-child scrolling is allowed.
+     */
+    private boolean shouldScroll() {
+        if (lastVisibility == VISIBILITY_STOP) {
+            return false;
+        }
+        if (itemCount > 1) {
+            return true;
+        }
+        return itemCount == 1 && scrollSingleItem;
+    }
+
+    /**
+     * Starts or stops the marquee according to shouldScroll.
+     */
+    private void updateScrolling() {
+        if (cycle_marqueeView == null) {
+            return;
+        }
+        if (shouldScroll()) {
+            cycle_marqueeView.start();
+        } else {
+            cycle_marqueeView.stop();
+        }
     }
 
     @Override
@@ -82,6 +130,8 @@
                     // The key is stored only when children exist; a bean with no children leaves
                     // the old key, so a later bean with the same string form can still be built.
                     key = moduleBean.toString();
+                    // Like the key, the count changes only when the marquee is rebuilt.
+                    itemCount = moduleBean.getChild_item_beans().size();
                     cycle_marqueeView.setNewsList(moduleBean.getChild_item_beans());
                     cycle_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
                         @Override
@@ -111,9 +161,9 @@
                             readedHistoryUtil.goDetail(fdb, mContext, itemBean, false, null);
                         }
                     });
-                    // Starts scrolling right after a rebuild, whatever visibility the listener
-                    // last recorded.
-                    cycle_marqueeView.start();
+                    // After a rebuild, scrolls only if there is more than one child (or a single
+                    // child is allowed to scroll) and the listener has not last asked to stop.
+                    updateScrolling();
                 }
             }
         }
